In the ranking category tab, the sub category a user picks is lost as soon as they open another main category. The shared state holds only the current main and sub pair, so anyone returning to a main category starts again from its first sub category. Let a module switch main category by its index alone and land on the sub category last chosen there, or on the first one if none was. A module should also be able to look up that choice, and to return the whole selection to its start. Existing ways of setting the position must post the same values as today.

The selection lives in one `MRNK03ACategoryPosition` called `position`, which starts at 0 and 0. Its first index is the main category and its second is the sub category. `postCategoryPosition` overwrites both indexes and posts that same object through `_categoryPosition`, and `categoryIndex` returns it too. Nothing keeps the previous pair, so moving to another main category erases the sub category that was chosen under the one being left.

The callers cannot make up for this on their own. When the main category changes, the sticky category module calls `postCategoryPosition(position, 0)`. When only the sub category changes, the modules pass the current first index with the new sub index. The 0 in the first call is the only sensible argument, because no member here can say what was selected before. This entity is what the category modules share, so the memory belongs here and not in a single view: a choice made in one module is then honoured in the other.

I add a private `HashMap<Int, Int>` from main index to last sub index, and fill it inside `postCategoryPosition`. That function is the one place here that changes `position`, so recording there catches every selection without asking callers to report it. A map suits this better than a list sized from the categories, because a main category that was never opened simply has no entry, and `getLastSubIndex` turns that absence into 0. That 0 is also what a main category switch passes today.

I could have made `postCategoryPosition` treat a sub index of 0 as a request to restore. I reject that, because 0 is also the real index of the first sub category. A user who picks the first sub category on purpose would be thrown back to an older choice, and current calls would start posting different values. A separate `postMainCategoryPosition`, which takes only the main index, states the intent clearly and leaves the two-argument function posting exactly the pair it is given. The cost is that the sticky module only gains the new behaviour once its main category call moves to the new function.

Take a user who picks sub category 3 under main category 1, then opens main category 0, then returns to main category 1. At present the calls are (1, 3), (0, 0) and (1, 0), so observers end on sub category 0 and the 3 is gone. With the new function, the second step finds nothing remembered for main category 0 and posts (0, 0). The third step reads 3 from the map and posts (1, 3).

The other case is an explicit `postCategoryPosition(1, 0)` after that sequence. Observers receive (1, 0) both now and afterwards. The new side effect is that 0 replaces 3 as the remembered value for main category 1, which is right, because the latest explicit choice should win.

Once the entity remembers choices, posting (0, 0) is no longer a full return to the start, since main category 1 would still carry its 3. `resetCategoryPosition` therefore clears the map first and then posts (0, 0) through the normal function. I do not check a remembered index against the number of sub categories, just as `postCategoryPosition` does not check its arguments. The entity is probably built anew whenever the category data is loaded, so the map should start empty along with it, but that still has to be checked. If the data can be replaced in place, the reset is the call to make at that point.

A test should pin down four things: the return to (1, 3) in the sequence above, a result of 0 for a main category that was never opened, an explicit 0 overwriting an older choice, and `getLastSubIndex(1)` giving 0 after a reset. It should also confirm that `postCategoryPosition` still delivers its two arguments unchanged. Because the value is posted and not set directly, the test needs the main looper drained or an executor rule that runs tasks at once.

@@ -3,7 +3,8 @@
  * renewal date, the active-filter flag and the API request status. Each is published through a
  * LiveData handed in by the caller, so other modules observe the same values. The request status
  * is held privately and reaches observers only when fetchRequestApiStatus runs after
- * setRequestApiStatus. Stored header heights give the sticky offset.
+ * setRequestApiStatus. Stored header heights give the sticky offset. The sub category last chosen
+ * under each main category is remembered, so a module can return to it by main index alone.
  */
 package com.velbenor.cjmall.domain.tab.component.home.entity.mrnk03
 
@@ -39,6 +40,13 @@
      */
     private val position: MRNK03ACategoryPosition = MRNK03ACategoryPosition(0, 0)
 
+    /**
+     * 대분류별로 마지막에 선택된 소분류의 위치
+     * key  : 대분류 index
+     * value: 소분류 index
+     */
+    private val lastSubIndexMap = HashMap<Int, Int>()
+
 
     fun fetchRequestApiStatus(){
         // Setting value directly has to run on the main thread, unlike the postValue calls used
@@ -59,6 +67,14 @@
 
     val categoryIndexLiveData : LiveData<MRNK03ACategoryPosition>
     get() = _categoryPosition
+
+    /**
+     * 해당 대분류에서 마지막에 선택된 소분류의 위치
+     */
+    fun getLastSubIndex(mainIndex: Int): Int {
+        // A main category that was never selected starts from its first sub category.
+        return lastSubIndexMap[mainIndex] ?: 0
+    }
 
     val activeFilterLiveData: LiveData<Boolean>
     get() = activeFilter
@@ -83,12 +99,30 @@
 
     /**
      * 현재 선택된 대분류, 소분류의 위치를 변경한다.
+     * The sub index is also remembered as the last choice under this main category.
      */
     fun postCategoryPosition(mainIndex: Int, subIndex: Int) {
         position.setFirst(mainIndex)
         position.setSecond(subIndex)
+        lastSubIndexMap[mainIndex] = subIndex
 
         _categoryPosition.postValue(position)
+    }
+
+    /**
+     * 대분류만 변경하고, 소분류는 해당 대분류에서 마지막에 선택된 위치로 되돌린다.
+     */
+    fun postMainCategoryPosition(mainIndex: Int) {
+        postCategoryPosition(mainIndex, getLastSubIndex(mainIndex))
+    }
+
+    /**
+     * 대분류, 소분류의 위치를 처음 상태로 되돌린다.
+     */
+    fun resetCategoryPosition() {
+        // Clear first, so that no other main category keeps an earlier sub category.
+        lastSubIndexMap.clear()
+        postCategoryPosition(0, 0)
     }
 
     /**
